Animation accepts layouts that cannot be played. A d, p or c line with too few numbers loads without complaint and only fails later, inside draw or a point or clip getter. An action with no frames, or a file with no action, loads too and breaks on the first draw or nextFrame. A line in the wrong place or with an unknown letter gives a bare NullPointerException or index error that points nowhere. Such layouts should be refused while loading, and the message should still name the resource but also say which line is wrong and how.

The constructor reads the whole resource as text and walks it one line at a time. It recognises the words "action" and "frame". Every other non-empty line is handed to numbers and added to the current frame's list at the position "dpc".indexOf(line.charAt(0)). Any exception in that block is caught and rethrown as a RuntimeException with the message data + ": " + exception. That gives the resource name, but the only other detail is the class name and whatever message the original exception carried.

Several kinds of bad input get through that path, or get through it badly. A "frame" line before any "action" line hits frames.addElement while frames is still null, so the message reads "java.lang.NullPointerException" and tells the author nothing. A line starting with a letter other than d, p or c indexes entries at -1, which gives an ArrayIndexOutOfBoundsException. Those are at least refused, but the messages are useless for finding the line.

The worse cases are the ones that load cleanly. numbers returns however many words follow the first space, and nothing checks that count. A draw line with only five numbers is stored as a five-element array. The failure comes later, when draw reads d[5] on the frame that holds it, far from the file and with no hint of which line is to blame. A "p 3" line loads and then breaks getY. A "c" line with two numbers breaks getClipWidth.

Empty actions are the same story. "action" followed directly by another "action", or by the end of the text, leaves an empty frame Vector. draw calls elementAt(this.frame) on it and throws. nextFrame on a non-looping animation sets frame to size() - 1, which is -1. An empty resource loads with no actions at all, and the first frames() call fails.

There is also a quieter misplacement. After "action", entries still points at the previous action's last frame, so entry lines that appear before the new action's first "frame" are silently added to the old action. That produces a layout that draws, but not as written.

All of these are faults in the layout file, and the constructor is the one place that sees the file with its line structure. I could instead make draw and the getters defensive, for example by skipping short entries. That would hide broken data and would still leave the point getters with nothing sensible to return. Failing at load, with the line named, is what an author needs.

I keep the current exception shape so the existing behaviour for I/O problems does not change. Layout errors are thrown as IllegalArgumentException with messages like "line 3: d needs 6 numbers, found 5". A new catch clause ahead of the general one rethrows those as RuntimeException(data + ": " + message), which drops the noisy class prefix. The general catch stays exactly as it is for everything else. NumberFormatException is a subclass of IllegalArgumentException, so it would fall into the new clause with a bare message like "For input string". To avoid that, numbers catches it itself and rethrows it with the line and the offending word. That way, every IllegalArgumentException reaching the constructor's catch is one of ours.

Line numbers come from a counter incremented once per line, before any check. Blank lines and CRLF endings therefore count the way an editor counts them. trim still removes the carriage return, and the last line without a newline still runs to the end of the text. Counting starts at 1.

For the number counts, I put a small table in the field area, in the same order as "dpc": six for d, two for p and four for c. These are exactly the indexes draw, getX/getY and the clip getters read. I require at least that many rather than exactly that many. Extra numbers are harmless, since nothing reads past those positions, and a layout that happens to carry them loads today. Refusing it would break a resource that works. numbers gains a count parameter and a where string for messages. It is private, so no caller outside the class is affected.

Frame checks go through a small private helper, given the Vector of frames that was just filled. If that Vector exists and is empty, the helper throws "action without a frame" with the place. It runs when an "action" line closes the previous action, and once more after the loop for the last action, with "end of file" as the place. After that, an empty actions list is refused with "no action". Opening a new action now also resets entries to null. Entry lines before that action's first frame are then refused, instead of drifting into the previous action. The letter check comes before the entries check, so an unknown letter is reported as such even outside a frame.

Take a file whose three lines are "action", "frame" and "d 0 16 8 8 3". Today it loads, and the first draw throws ArrayIndexOutOfBoundsException on d[5]. After the change, construction throws a RuntimeException reading "<data>: line 3: d needs 6 numbers, found 5". A file that begins with "frame" today fails with "<data>: java.lang.NullPointerException". Now it reads "<data>: line 1: frame before the first action". A line "d 0 1x 8 8 3 4" inside a frame now gives "line <n>: "1x" is not a whole number" with its line number, rather than a NumberFormatException message with no position. An empty resource now fails at load with "<data>: no action" instead of on the first draw.

Valid layouts load as before. Each correct d, p or c line yields the same int[] in the same list, and the order of actions and frames does not change. The existing screens read points up to index 10 and clips 0 and 1 of their frames. Their resources probably satisfy every new rule, because any of them that broke these rules would already fail when drawn. That is still worth confirming by loading each .sp2 once. The file header, the class doc, the constructor doc and the numbers doc all describe the new rules, and the comment that promised index -1 and an exception is rewritten.

A test should load small in-memory layouts and pin down each message: frame before action, entry before frame, entry right after a new "action", unknown letter, each kind one number short, a non-numeric word, an empty action in the middle, an empty last action, and an empty file. It should also check that a line with extra numbers, CRLF endings, blank lines and a missing final newline all still load and give the same arrays.

@@ -1,6 +1,7 @@
 /*
  * Loads a text layout of actions and frames from a resource, then draws the current frame's parts
- * of one image. The constructor parses every line into per-action frame lists. setAction picks an
+ * of one image. The constructor parses every line into per-action frame lists and refuses, naming
+ * the line, a layout that draw or the getters could not read later. setAction picks an
  * action and rewinds to frame 0, nextFrame advances it, and draw reads the draws of the current
  * frame. The point and clip getters read any frame of the current action, so their results change
  * with setAction. release drops both the image and the actions, which every other method needs, so
@@ -19,7 +20,9 @@
  * A layout read from a .sp2 file and drawn from one image, <images>.png. The file is text, an
  * entry a line: "action" starts the next action, "frame" the next frame of it; in a frame,
  * "d sx sy w h x y" draws that part of the image at x, y, "p x y" is the next numbered point and
- * "c x y w h" the next clip rectangle, all relative to where the animation is drawn.
+ * "c x y w h" the next clip rectangle, all relative to where the animation is drawn. There must be
+ * at least one action, each with at least one frame, and a d, p or c line needs at least six, two
+ * or four numbers; any after those are ignored.
  */
 public final class Animation {
     /**
@@ -27,6 +30,11 @@
      * an int[].
      */
     private Vector actions = new Vector();
+    /**
+     * The fewest numbers a d, p or c line may carry, in the order of "dpc": draw reads six, the
+     * point getters two and the clip getters four.
+     */
+    private static final int[] COUNTS = {6, 2, 4};
     private Image image = null;
     private boolean loop = false;
     /**
@@ -37,8 +45,11 @@
 
     /**
      * data is the resource path of the layout, and images gets ".png" appended to name the image.
-     * Any failure while reading or parsing is rethrown as a RuntimeException that names data. This
-     * includes a data line before the first "action" and "frame" lines.
+     * Any failure while reading or parsing is rethrown as a RuntimeException that names data. A
+     * fault in the layout itself also names its line, counted from 1: a "frame" line before the
+     * first "action", an entry line before the first "frame" of its action, a line starting with a
+     * letter other than d, p or c, too few numbers or a word that is not a whole number, and an
+     * action without a frame. A layout without any action is refused as well.
      */
     public Animation(String data, String images, boolean loop) {
         this.loop = loop;
@@ -58,6 +69,9 @@
             // "action" and "frame" lines.
             Vector frames = null;
             Vector[] entries = null;
+            // The number of the line being read, counted from 1 so that errors name it as an
+            // editor shows it.
+            int number = 0;
             for(int start = 0; start < text.length(); ) {
                 int end = text.indexOf('\n', start);
                 // The last line may lack a newline, and then it runs to the end of the text.
@@ -66,28 +80,55 @@
                 // trailing spaces.
                 String line = text.substring(start, end).trim();
                 start = end + 1;
+                number++;
                 if(line.equals("action")) {
+                    // The action before this one is complete now, so it must have a frame.
+                    requireFrame(frames, "line " + number);
                     frames = new Vector();
                     this.actions.addElement(frames);
+                    // The new action has no frame yet, so entries are refused until its first
+                    // "frame" line rather than going to the previous action's last frame.
+                    entries = null;
                 } else if(line.equals("frame")) {
+                    if(frames == null) {
+                        throw new IllegalArgumentException("line " + number
+                            + ": frame before the first action");
+                    }
                     entries = new Vector[] {new Vector(), new Vector(), new Vector()};
                     frames.addElement(entries);
                 } else if(line.length() > 0) {
-                    // The first letter picks the list: d 0, p 1, c 2. Any other letter gives index
-                    // -1 and an exception. For example, "p 4 -2" adds {4, -2} to the current
-                    // frame's points.
-                    entries["dpc".indexOf(line.charAt(0))].addElement(numbers(line));
+                    // The first letter picks the list: d 0, p 1, c 2. For example, "p 4 -2" adds
+                    // {4, -2} to the current frame's points.
+                    int kind = "dpc".indexOf(line.charAt(0));
+                    if(kind < 0) {
+                        throw new IllegalArgumentException("line " + number + ": unknown entry \""
+                            + line + "\"");
+                    }
+                    if(entries == null) {
+                        throw new IllegalArgumentException("line " + number
+                            + ": entry before the first frame of its action");
+                    }
+                    entries[kind].addElement(numbers(line, COUNTS[kind], "line " + number));
                 }
             }
+            // The end of the text closes the last action.
+            requireFrame(frames, "end of file");
+            if(this.actions.size() == 0) {
+                throw new IllegalArgumentException("no action");
+            }
+        } catch(IllegalArgumentException exception) {
+            // These come from the checks above and already say what is wrong and where.
+            throw new RuntimeException(data + ": " + exception.getMessage());
         } catch(Exception exception) {
             throw new RuntimeException(data + ": " + exception);
         }
     }
 
     /**
-     * The whole numbers after the first word of the line, one space apart.
-     */
-    private static int[] numbers(String line) {
+     * The whole numbers after the first word of the line, one space apart. There must be at least
+     * count of them; where names the line in an error.
+     */
+    private static int[] numbers(String line, int count, String where) {
         Vector words = new Vector();
         // start is one past the first space. With no space, indexOf answers -1, start becomes 0
         // and the result is empty. For example, "d 0 16 8 8 3 4" gives {0, 16, 8, 8, 3, 4}. Two
@@ -98,11 +139,31 @@
             // After the last word, end is -1, so start becomes 0 and the loop stops.
             start = end + 1;
         }
+        if(words.size() < count) {
+            throw new IllegalArgumentException(where + ": " + line.charAt(0) + " needs " + count
+                + " numbers, found " + words.size());
+        }
         int[] values = new int[words.size()];
         for(int i = 0; i < values.length; i++) {
-            values[i] = Integer.parseInt((String)words.elementAt(i));
+            String word = (String)words.elementAt(i);
+            try {
+                values[i] = Integer.parseInt(word);
+            } catch(NumberFormatException exception) {
+                // Rethrown with the line, so that the constructor reports it like its own checks.
+                throw new IllegalArgumentException(where + ": \"" + word
+                    + "\" is not a whole number");
+            }
         }
         return values;
+    }
+
+    /**
+     * Refuses a finished action that has no frame; frames is null before the first action.
+     */
+    private static void requireFrame(Vector frames, String where) {
+        if(frames != null && frames.size() == 0) {
+            throw new IllegalArgumentException(where + ": action without a frame");
+        }
     }
 
     private Vector frames() {
